The garage screen can be told to open a service configuration or a specific vehicle when it is created, but not the wishlist. Screens that want to send the user straight to their wishlist have no way to do so. Add that option, while existing ways of creating the screen keep working as they do today.

Today the Factory stores only two ints, serviceId and vehicle_id. In onViewCreated, a serviceId other than -1 opens ConfigurationActivity straight away, and the vehicle id drives openRequestedVehicle. The only ways into WishlistActivity are taps: the wishlist button, the banner button, or a wishlist vehicle. So a caller that wants to land on the wishlist would have to create the fragment and then reach into it. The fragment owns isWishlistEnabled and already knows how to start WishlistActivity, so the option belongs here next to the other two arguments.

I plan to add a boolean "openWishlist" argument. A three-argument newInstance writes it, and the existing two-argument form delegates to it with false. That keeps the current call that passes serviceBookingId and vehicleId compiling and behaving exactly as now. In onViewCreated, after the service configuration check, the flag is read from the arguments bundle. If it is set, WishlistActivity opens with no vehicle extra, the same intent the wishlist button uses. I am not making it a lazy field like the two ids. It has to be read once and then consumed, which a lazy value cannot express.

That consumption is the main edge case. onViewCreated runs again whenever the view is recreated, so the flag is removed from the arguments before acting on it. Because the fragment probably saves that same arguments bundle, a rotation should not reopen the wishlist. The flag is also cleared, and ignored, when isWishlistEnabled is false, so a country without the wishlist never opens it. If serviceId is also set, both screens are started, service configuration first. A test should pin down three things: the two-argument form never opens the wishlist, the flag opens it exactly once, and it does nothing when the wishlist is disabled.

For example, newInstance(-1, -1) opens nothing today and still opens nothing afterwards. newInstance(-1, -1, true) in a country whose wishlist entry is true opens WishlistActivity once, and a second onViewCreated finds no flag. In a country mapped to false, or missing from the map, it opens nothing.

@@ -725,6 +725,16 @@
          }
       }
 
+      // An openWishlist argument opens the wishlist once; the flag is removed first, so a
+      // recreated view does not open it again. It is ignored when the wishlist is disabled.
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.getBoolean("openWishlist")) {
+         arguments.remove("openWishlist");
+         if (this.isWishlistEnabled) {
+            UiExtensionsKt.startActivityWithSlideTransition(this.getHostActivity(), new Intent(this.getHostActivity(), WishlistActivity.class));
+         }
+      }
+
       // With a waiting vehicle, the contents must load first, and any requested vehicle is opened
       // from onContentsResult once they arrive; the loading dialog covers that wait only when a
       // vehicle id was given. Otherwise the list is drawn and the requested vehicle opened at
@@ -749,12 +759,22 @@
 
       /**
        * Stores both ids as ints in the arguments; -1 for either makes onViewCreated skip that id.
+       * The wishlist is not opened.
        */
       public final GarageFragment newInstance(int serviceId, int vehicleId) {
+         return this.newInstance(serviceId, vehicleId, false);
+      }
+
+      /**
+       * Like the two-argument form; with openWishlist true, onViewCreated also opens the wishlist
+       * once, provided it is enabled for the current country.
+       */
+      public final GarageFragment newInstance(int serviceId, int vehicleId, boolean openWishlist) {
          GarageFragment fragment = new GarageFragment();
          Bundle bundle = new Bundle();
          bundle.putInt("serviceId", serviceId);
          bundle.putInt("vehicle_id", vehicleId);
+         bundle.putBoolean("openWishlist", openWishlist);
          fragment.setArguments(bundle);
          return fragment;
       }
